The class that renumbers shapes and repairs their links states the same few rules several times over. Three loops hand out consecutive ids in their own way, the check for an already used old id is made twice in a row, and both link repair passes spell out the same old-id lookup and the same removal warning. Anyone changing one of these has to find and match the copies. Please tidy this so each rule is stated once and the repair passes read straight through. Assigned ids, surviving links, warnings and their texts must all stay exactly as they are.

The job here is to give every shape a fresh id and then translate the references that still speak in old ids. The logic is sound as far as I can read it, but it is told in fragments. The numbering rule, the old-id lookup, the first-shape-wins rule and the removal warning each appear in more than one place, and nothing but care keeps the copies in step.

The numbering is the clearest case. `assignIds` walks the body shapes with a for-each, the header shapes with another, and the type 18 children of each container with a raw `Iterator` and a while loop. All three do one thing: call `renumberShape` with the current counter and move the counter on by one. The third looks different only because its elements come out untyped and need a cast to `ShapeBase`.

I want one method that takes an iterator and the first id, renumbers everything the iterator yields, and returns the next free id. Returning the counter matters, because the block boundary is computed from where the body numbering stops, and the container children carry on from where the header shapes stop. A method that returned nothing would force the counters into fields, which is worse than the loops I have now.

The parameter is an iterator and not a list for a reason. The container children are only ever used through `iterator()`, and I do not want to assume more about what `getChildNodes` returns than the present code does. An `Iterator<?>` accepts the typed iterators of the two lists and whatever the node collection hands back, and the cast that already exists for the third loop moves into the shared method. For the two lists that cast is trivially satisfied.

The background shape has a smaller version of the same awkwardness. The code fetches it twice, bumps `bodyId`, and then writes the literal 1025 again, so the starting id lives in two spots. Fetching it once and giving it `bodyId++` says the same thing. With a background shape and three body shapes, the present lines give 1025 to the background and 1026, 1027 and 1028 to the body, leaving `bodyId` at 1029, so headers begin at 2049. With the new lines the background takes 1025 and the counter becomes 1026, the shared method assigns 1026 to 1028 and returns 1029, and headers still begin at 2049. With no background shape the first body shape gets 1025 both ways.

An empty list is worth a thought, since the method then has nothing to renumber. It returns the id it was given, which is what a for-each over an empty list leaves in the counter today. The same goes for a container with no matching children between two that have some: the numbering simply continues across it without a gap.

In `renumberShape` the order of steps needs care. Today the link attribute 138 is removed if the link is not valid, then removed again if the old id is already a key in `shapesById`, and then the same key test is repeated in negated form to decide whether to store the shape. I can ask the map once, keep the answer in a local, and use it for both decisions. Nothing between the two tests changes the map, so the answer cannot differ.

I keep the call to `isValidShapeLink` as the first operand of the combined condition, so it still runs for every shape just as it does now. I also read the old id after attribute 128 has been removed, because that is the point at which the present code first reads it. The one difference is that a shape which is both a duplicate and badly linked has attribute 138 removed once instead of twice, and the second removal has nothing left to remove. Take two parented shapes that both carry old id 7. Today the first is stored under 7, and the second loses its link and is not stored. With the new lines the local is false for the first and true for the second, which leads to exactly the same outcome.

A shape without a parent node deserves mention too. It is not stored in the map, yet it still gets its new id and is still set in `context.shapes`. That has to remain, so the parent test stays on the storing step only and does not leak into the link removal. It also means an unparented shape does not claim its old id, and a later parented shape with the same id still can.

The two repair passes share the lookup through `MapUtil.getValueOrNull` with a boxed id, three times in all, and the call to `WarningHelper.warn` with the document's callback and code 17. I give each a small private method. The lookup method's name says that the argument is an old id, which is the easiest thing to get wrong here, since by the time these passes run `getId()` already returns new ids. The warning method takes the message and the shape, so the two texts stay where they belong, next to the condition that causes them.

In `linkTextboxes` I also turn the condition round. At present the success path sits inside the if and ends in a continue, while the failure path falls out at the bottom. Testing for the bad link first, warning and moving on lets the good path read to the end of the loop body. The negation has to be exact: accepted means the target is unused and the ancestor levels agree, so rejected means it is already used or the levels differ. Short-circuiting is preserved as well, because `sameAncestorLevel` is still consulted only when the target is unused.

The zero check cannot be folded into the lookup. A link of 0 means no link, but a shape whose old id is 0 could sit in the map, and then a bare lookup would find it and produce a link that does not exist today. So I keep the explicit comparison and treat 0 as no target before asking the map. For example, with a target linking to old id 12 whose shape now has id 1027, both versions store 1027 on the target and record the target's new id and then 1027 in `sequenceIds`. With a link of 0 both versions drop the attribute and say nothing.

In `linkConnectors` the checks already read in the right order, so beyond the two lookups and the warning I only replace the trailing continue with an else, because the choice between `inlineShapes` and `floatingShapes` is a plain either-or. `collectShape` has a similar pair of branches that differ only in the list they add to, and choosing the list inside a single `MapUtil.add` call states that directly. I considered wrapping the removal of attribute 138 in a method too, but it is already one short call, and a wrapper would add a name without removing any logic.

`ShapeTreeConverter` constructs this class, feeds it through `collectShape` and then calls `assignIds`, and none of those signatures change, so it needs no attention. A test should pin the results and not the structure: the ids with and without a background shape, header numbering that continues through container children, two shapes sharing an old id, a link of 0 beside a shape whose old id is 0, two links competing for one target with exactly one warning, and a connector rule naming an unknown shape. All of these should pass before and after, which is the whole point of the work.

@@ -41,27 +41,19 @@
     final void assignIds() {
         int bodyId = 1025;
         // Id 1025 goes to the background shape when there is one.
-        if (this.context.document.getBackgroundShape() != null) {
-            Shape backgroundShape = this.context.document.getBackgroundShape();
-            bodyId++;
-            backgroundShape.setId(1025);
-        }
-        for (ShapeBase base : this.bodyShapes) {
-            this.renumberShape(base, bodyId++);
-        }
+        Shape backgroundShape = this.context.document.getBackgroundShape();
+        if (backgroundShape != null) {
+            backgroundShape.setId(bodyId++);
+        }
+        bodyId = this.renumberAll(this.bodyShapes.iterator(), bodyId);
         // Header ids start just past the next multiple of 1024. With a background shape and 3 body
         // shapes, bodyId ends at 1029, so header ids start at 2049.
         int headerId = ceilToMultiple(bodyId, 1024) + 1;
-        for (ShapeBase base : this.headerShapes) {
-            this.renumberShape(base, headerId++);
-        }
+        headerId = this.renumberAll(this.headerShapes.iterator(), headerId);
         // Children of node type 18 in each shape container, at any depth, continue the header
         // numbering.
         for (ShapeContainer container : this.context.document.getShapeContainers()) {
-            Iterator nodes = container.getChildNodes(18, true).iterator();
-            while (nodes.hasNext()) {
-                this.renumberShape((ShapeBase) nodes.next(), headerId++);
-            }
+            headerId = this.renumberAll(container.getChildNodes(18, true).iterator(), headerId);
         }
         this.linkTextboxes();
         this.linkConnectors();
@@ -72,11 +64,7 @@
      * distinct extension id reserved here.
      */
     final void collectShape(ShapeBase src, boolean inHeader) {
-        if (inHeader) {
-            MapUtil.add(this.headerShapes, src);
-        } else {
-            MapUtil.add(this.bodyShapes, src);
-        }
+        MapUtil.add(inHeader ? this.headerShapes : this.bodyShapes, src);
         if (src.getAttributes().get(4156) != null) {
             MapUtil.add(this.connectorShapes, src);
         }
@@ -104,21 +92,22 @@
      * skipped without a warning.
      */
     private void linkTextboxes() {
-        ObjectSet usedChainIds = new ObjectSet<>();
+        ObjectSet<Integer> usedChainIds = new ObjectSet<>();
         for (ShapeBase target : this.shapesById.values()) {
             int nextId = target.getLineWidthIndex();
             target.removeShapeAttr(138);
-            if (nextId == 0) continue;
-            ShapeBase linked = MapUtil.getValueOrNull(this.shapesById, Integer.valueOf(nextId));
+            // 0 means no link, even if some shape had the old id 0.
+            ShapeBase linked = nextId == 0 ? null : this.findByOldId(nextId);
             if (linked == null) continue;
-            if (!usedChainIds.contains(linked.getId()) && sameAncestorLevel(target, linked)) {
-                target.setLineWidthIndex(linked.getId());
-                this.context.sequenceIds.add(target.getId());
-                this.context.sequenceIds.add(linked.getId());
-                usedChainIds.add(linked.getId());
+            int linkedId = linked.getId();
+            if (usedChainIds.contains(linkedId) || !sameAncestorLevel(target, linked)) {
+                this.warnRemoved("Invalid textbox link for shape {0}, removed.", target);
                 continue;
             }
-            WarningHelper.warn(this.context.document.getWarningCallback(), 17, "Invalid textbox link for shape {0}, removed.", target.getId());
+            target.setLineWidthIndex(linkedId);
+            this.context.sequenceIds.add(target.getId());
+            this.context.sequenceIds.add(linkedId);
+            usedChainIds.add(linkedId);
         }
     }
 
@@ -131,10 +120,10 @@
     private void linkConnectors() {
         for (ShapeBase connector : this.connectorShapes) {
             TextObject rule = (TextObject) connector.getAttributes().get(4156);
-            ShapeBase anotherShape = MapUtil.getValueOrNull(this.shapesById, Integer.valueOf(rule.leftIndent));
-            ShapeBase source = MapUtil.getValueOrNull(this.shapesById, Integer.valueOf(rule.rightIndent));
+            ShapeBase anotherShape = this.findByOldId(rule.leftIndent);
+            ShapeBase source = this.findByOldId(rule.rightIndent);
             if (anotherShape == null || source == null) {
-                WarningHelper.warn(this.context.document.getWarningCallback(), 17, "Invalid connector rule for shape {0}, removed.", connector.getId());
+                this.warnRemoved("Invalid connector rule for shape {0}, removed.", connector);
                 connector.getAttributes().remove(4156);
                 continue;
             }
@@ -143,9 +132,9 @@
             Story ancestor = (Story) connector.getAncestor(3);
             if (ancestor != null) {
                 this.context.inlineShapes.add(connector);
-                continue;
+            } else {
+                this.context.floatingShapes.add(connector);
             }
-            this.context.floatingShapes.add(connector);
         }
     }
 
@@ -154,18 +143,39 @@
         return firstIsBody == (right.getAncestor(4) == null);
     }
 
+    /**
+     * The shape that had the given id before renumbering, or null when there is none.
+     */
+    private ShapeBase findByOldId(int oldId) {
+        return MapUtil.getValueOrNull(this.shapesById, Integer.valueOf(oldId));
+    }
+
+    private void warnRemoved(String message, ShapeBase src) {
+        WarningHelper.warn(this.context.document.getWarningCallback(), 17, message, src.getId());
+    }
+
+    /**
+     * Gives the shapes consecutive ids starting at firstId and returns the next free id.
+     */
+    private int renumberAll(Iterator<?> shapes, int firstId) {
+        int id = firstId;
+        while (shapes.hasNext()) {
+            this.renumberShape((ShapeBase) shapes.next(), id++);
+        }
+        return id;
+    }
+
     private void renumberShape(ShapeBase src, int id) {
         src.removeShapeAttr(128);
-        if (!DocumentBase.isValidShapeLink(src.getId(), src.getLineWidthIndex())) {
-            src.removeShapeAttr(138);
-        }
+        int oldId = src.getId();
         // A second shape with the same old id loses its link, and later lookups by that old id
         // resolve to the first shape.
-        if (this.shapesById.containsKey(src.getId())) {
+        boolean oldIdTaken = this.shapesById.containsKey(oldId);
+        if (!DocumentBase.isValidShapeLink(oldId, src.getLineWidthIndex()) || oldIdTaken) {
             src.removeShapeAttr(138);
         }
-        if (!this.shapesById.containsKey(src.getId()) && src.getParentNode() != null) {
-            this.shapesById.put(src.getId(), src);
+        if (!oldIdTaken && src.getParentNode() != null) {
+            this.shapesById.put(oldId, src);
         }
         src.setId(id);
         this.context.shapes.set(id, src);
